When the list in the dynamic feed has been scrolled far down, the only way back to the top is to swipe all the way up. The publish button floats over the list, but holding it down does nothing special: releasing it just counts as an ordinary tap. A long press on the publish button should take the list back to the first item, and should not also publish.

The binding finds each view by id and gives the publish button, `btnPublish`, a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p1)`. No long-click listener is set on it, so the view is not long-clickable. A press that is held and then released therefore ends as a normal click and runs `onViewClicked`. `viewMain`, the `RecyclerView`, is bound a few lines later and gets no behaviour from this class. Nothing here offers a quick way back to the top of a long feed, and the floating button is the one control that stays over the list at every scroll position.

The binding is already where this fragment's view listeners are attached. It keeps `btnPublishView` so that `unbind` can detach those listeners. Adding a long-click listener next to the click listener fits that pattern, and `unbind` can clear it the same way. I could route the long press through `onViewClicked` as well, but that method takes only a view and cannot tell a tap from a hold, and I don't want to guess at its internals. Calling `target.viewMain.smoothScrollToPosition(0)` directly uses only the `RecyclerView` API the file already imports. The listener returns true so the press is consumed and the following click is not delivered. This matters: otherwise a long press would both scroll and publish.

The listener reads `target.viewMain` when the press happens, not when the listener is created. `viewMain` is assigned later in the constructor, so it is already set by the time anyone can press the button. After `unbind` sets `target.viewMain` to null, the listener must not be able to fire. For that reason `unbind` has to call `btnPublishView.setOnLongClickListener(null)` before it drops `btnPublishView`. That also stops the anonymous listener from holding the fragment, which is what the existing comment there describes. If the list is empty or has no layout manager yet, `smoothScrollToPosition(0)` does nothing harmful: the `RecyclerView` handles that itself. The other two buttons are not changed.

A worked example: the feed is scrolled so that item 40 is on screen, and the user holds the publish button. Today, releasing it runs `onViewClicked` with the publish button, just like a tap, and the list stays at item 40. With the change, the list scrolls smoothly back to position 0 and `onViewClicked` is not called. A quick tap on the same button still goes through the debouncing click listener to `onViewClicked`, as before.

A test should check three things. First, `performLongClick()` on the publish button returns true and asks `viewMain` to scroll to position 0 without calling `onViewClicked`. Second, `performClick()` still reaches `onViewClicked`. Third, after `unbind`, the button has no long-click listener left.

@@ -56,6 +56,16 @@
         target.onViewClicked(p1);
       }
     });
+    // A long press on the floating publish button brings the list back to its first item. The
+    // press is consumed so it does not also end as a click and publish. viewMain is read when the
+    // press happens, by which time it has been bound below.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p1) {
+        target.viewMain.smoothScrollToPosition(0);
+        return true;
+      }
+    });
     target.viewMain = Utils.findRequiredViewAsType(source, R.id.view_main, "field 'viewMain'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.btn_complete, "field 'btnComplete' and method 'onViewClicked'");
     target.btnComplete = Utils.castView(view, R.id.btn_complete, "field 'btnComplete'", Button.class);
@@ -96,6 +106,7 @@
     // The anonymous listeners hold the fragment through target, so clearing them stops these views
     // from keeping the fragment reachable.
     btnPublishView.setOnClickListener(null);
+    btnPublishView.setOnLongClickListener(null);
     btnPublishView = null;
     btnCompleteView.setOnClickListener(null);
     btnCompleteView = null;
